The normalizer always aims for one fixed output loudness, an RMS of 0.126. Apps that want quieter or louder normalized playback cannot adjust it. Callers should be able to choose the target RMS at runtime, with unusable values rejected or kept within a sane range.

In `queueInput` the target gain is worked out as `0.126 / Math.sqrt(meanPower)` and then clamped to [0.25, 2]. That 0.126, about -18 dBFS, is the only loudness the processor can aim for. The on/off state already lives in static volatile flags with static setters, which the module calls from any thread. So a target level fits the same pattern: a static volatile field that defaults to 0.126, and a public static setter next to `setEnabled`.

I considered making the level a constructor argument. The player builds the processor inline inside the audio processor array, and the module only talks to the statics, so a constructor argument would not be reachable from the module. A static setter matches how enabling and suspending already work. The audio thread reads the field once per block into a local, so one block never mixes two values. A change does not cause a jump in gain either. The new target only feeds `desiredGain`, which still moves at the fast or slow rate, and the per-block ramp and the `safeGain` peak cap stay exactly as they are.

The setter ignores NaN and values that are zero or negative. It does this with a `!(value > 0)` check, so NaN is caught too. Everything else is clamped to [0.01, 0.5]. A target near full scale would only make the peak cap fight the gain all the time. The existing [0.25, 2] gain clamp and the near-silence branch stay unchanged, and the default keeps today's behaviour, so the existing loudness tests that never call the setter should still pass. The comment that names 0.126 as the aim has to say that 0.126 is now the default. A test should pin that a lower target gives a lower settled peak than the default, and that NaN leaves the level unchanged.

Here is a worked case. With meanPower 0.01 (RMS 0.1), the default still gives 0.126 / 0.1 = 1.26. After `setTargetLevel(0.05)` it gives 0.5. After `setTargetLevel(0.2)` it gives 2.0, right at the upper clamp. `setTargetLevel(0.8)` stores 0.5, and `setTargetLevel(-1)` changes nothing.

@@ -20,6 +20,10 @@
     private static volatile boolean enabled;
     private static volatile boolean suspended;
     /**
+     * Target RMS of the output, where full scale is 1.0; 0.126 (about -18 dBFS) by default.
+     */
+    private static volatile double targetLevel = 0.126;
+    /**
      * Gain applied at the end of the previous block; each new block ramps from it.
      */
     private double lastGain = 1;
@@ -38,6 +42,12 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    public static void setTargetLevel(double value) {
+        // NaN and values at or below zero are ignored; the rest is kept within [0.01, 0.5].
+        if (!(value > 0)) return;
+        targetLevel = Math.min(0.5, Math.max(0.01, value));
     }
 
     // Only 16-bit input is processed; any other format leaves the processor inactive.
@@ -75,12 +85,13 @@
         // Smoothed mean power of the signal.
         double powerResponse = Math.exp(elapsed / 0.6);
         meanPower += (power / samples - meanPower) * (1 - powerResponse);
-        // Aims at an RMS of 0.126. Example: meanPower 0.01 (RMS 0.1) gives 0.126 / 0.1 = 1.26. The
-        // result is clamped to [0.25, 2]. Near silence keeps the last gain but never boosts above
-        // 1.
+        // Aims at the target RMS, 0.126 by default. Example: meanPower 0.01 (RMS 0.1) gives
+        // 0.126 / 0.1 = 1.26. The result is clamped to [0.25, 2]. Near silence keeps the last gain
+        // but never boosts above 1. The level is read once so the whole block uses one value.
+        double level = targetLevel;
         double target = meanPower < 0.000001
             ? Math.min(lastGain, 1)
-            : Math.max(0.25, Math.min(2.0, 0.126 / Math.sqrt(meanPower)));
+            : Math.max(0.25, Math.min(2.0, level / Math.sqrt(meanPower)));
         // Gain drops quickly and rises slowly.
         double gainResponse = Math.exp(elapsed / (target < lastGain ? 0.25 : 3.0));
         double desiredGain = lastGain + (target - lastGain) * (1 - gainResponse);
